A mine's ore weights can only be changed one entry at a time, or replaced wholesale with a map the caller has to build itself. There is no way to put a mine back to the state a freshly created mine starts in: the seven standard ores, each at weight 0, and nothing else. A reset option for the weights is wanted so that a badly tuned mine can be cleared and configured again. Anything already holding the mine's live weight map, such as an open settings screen, should see the reset rather than keep stale values. Existing construction, loading and saving must behave as they do today.

Today the default ore weights exist only as two identical runs of seven puts, one in each of the first two constructors. Each builds a new HashMap and fills in COAL_ORE, IRON_ORE, GOLD_ORE, LAPIS_ORE, REDSTONE_ORE, DIAMOND_ORE and EMERALD_ORE, all at 0. Once a Mine exists, nothing on it can bring the weights back to that state. setChanceMap only swaps in whatever map it is given, and getChanceMap hands out the live map for callers to edit.

That is the gap. Anyone wanting to clear a mine's tuning has to rebuild the seven default keys by hand, outside the class, and hope the list matches the constructors. The class is the only place that knows which ores make up a default mine, so the reset belongs here, next to that knowledge.

The first step is to stop keeping the defaults in two copies. I move the seven puts into one private static helper, createDefaultChanceMap, which builds and returns a new HashMap on every call. Both constructors then assign its result to this.chanceMap. The reset method uses the same helper, so a reset mine and a new mine cannot drift apart if an ore is ever added to the default list. The helper must return a fresh map each time, never a shared static one. Otherwise every mine built by the first two constructors would share a single map, and editing one mine's weights would silently change all of them.

The public addition is resetChanceMap. The main design question is whether it should replace the field with a new map or rewrite the existing map in place. The obvious route, given setChanceMap, is to assign a new map. I think that is wrong for how the map is actually used. The GUI takes the map with mine.getChanceMap() and holds on to it, and its listener later calls mine.setChanceMap(chanceMap) with that same reference. If a reset swapped in a new map while such a screen was open, the next write-back would put the old, unreset map back and quietly undo the reset. Clearing the current map and then calling putAll with the defaults keeps the reference the same. Any holder of the live map sees the reset at once, which matches the existing comment on getChanceMap that the live map is returned rather than a copy.

The field can still be null, because setChanceMap accepts anything. In that case there is nothing to clear, so the method simply assigns the freshly built default map. I keep that branch small. It exists because the method would otherwise fail with a NullPointerException, not as a general null policy for the class.

A reset should also drop entries outside the default seven. Storage loads weights by reading keys from a config and putting them into the map, so a mine may carry extra ores. "Back to defaults" should mean the same thing as a new mine. Leaving a stray entry with a non-zero weight would keep that ore spawning after the user asked for a clean slate, so clear() comes before putAll rather than just overwriting the seven keys.

Take a mine whose map is {COAL_ORE=40, IRON_ORE=25, DIAMOND_ORE=5, STONE=10}. Today there is no call that restores it: getChanceMap returns those four entries until someone edits them by hand. After a reset, the same map object holds seven entries, COAL_ORE through EMERALD_ORE, each 0, and STONE is gone. A reference taken from getChanceMap before the reset now shows those seven zeros as well. As a second case, a mine whose map was set to null via setChanceMap(null) returns null from getChanceMap today. After a reset it returns a new map with the seven zero entries.

One edge case is a map that cannot be modified. A mine built with the four-argument constructor keeps the caller's map by reference. If that map were unmodifiable, clear() would throw UnsupportedOperationException. The storage loader already calls put on getChanceMap's result, so in practice these maps are mutable HashMaps, and I leave that behaviour alone rather than wrap the map. Calling reset on a map the caller passed in also changes the caller's map. That follows from the existing by-reference rule, which the constructor comment already describes.

Nothing a caller sees today changes. The first two constructors still produce seven zero entries in a new HashMap per mine. The third constructor, getChanceMap and setChanceMap are untouched. The name, location and UUID handling stays as it is, and the stored format is unaffected because reset writes only keys that the constructors already produce. The HashMap import remains in use by the helper. I update the header comment to mention that the weights can be put back to the seven zero entries, and I extend the field comment so its statement about which mines hold seven zero entries also covers a reset mine.

A test should check that a reset mine's map equals a fresh mine's map, and that the map returned by getChanceMap before the reset is the same object afterwards. It should also check that a non-default key such as STONE disappears, that reset after setChanceMap(null) yields seven zero entries, and that two mines from the first constructor do not share a map: a put on one must leave the other at 0.

@@ -1,8 +1,8 @@
 /*
  * Describes a mine as a name, the marked area it covers, a UUID and a map of ore weights keyed by
  * Material names. The first two constructors start all seven listed ore weights at zero, while the
- * third stores a supplied map as it is. The UUID may be left unset and is created the first time
- * it is requested.
+ * third stores a supplied map as it is. The weights can later be put back to those seven zero
+ * entries at any time. The UUID may be left unset and is created the first time it is requested.
  */
 package de.sh99.refreshable_mines.Entity;
 
@@ -21,7 +21,7 @@
     private MarkedLocation markedLocation;
     /**
      * Keys are Material.toString() values such as COAL_ORE and values are integer weights; a mine
-     * from the first two constructors has seven entries, all 0.
+     * from the first two constructors, or one whose weights were reset, has seven entries, all 0.
      */
     private Map<String, Integer> chanceMap;
 
@@ -30,30 +30,14 @@
         this.markedLocation = markedLocation;
         // Left null here so that getUuid creates one lazily on its first call.
         this.uuid = null;
-        this.chanceMap = new HashMap<>();
-
-        this.chanceMap.put(Material.COAL_ORE.toString(), 0);
-        this.chanceMap.put(Material.IRON_ORE.toString(), 0);
-        this.chanceMap.put(Material.GOLD_ORE.toString(), 0);
-        this.chanceMap.put(Material.LAPIS_ORE.toString(), 0);
-        this.chanceMap.put(Material.REDSTONE_ORE.toString(), 0);
-        this.chanceMap.put(Material.DIAMOND_ORE.toString(), 0);
-        this.chanceMap.put(Material.EMERALD_ORE.toString(), 0);
+        this.chanceMap = createDefaultChanceMap();
     }
 
     public Mine(@NotNull String name, @NotNull MarkedLocation markedLocation, @NotNull UUID uuid) {
         this.name = name;
         this.markedLocation = markedLocation;
         this.uuid = uuid;
-        this.chanceMap = new HashMap<>();
-
-        this.chanceMap.put(Material.COAL_ORE.toString(), 0);
-        this.chanceMap.put(Material.IRON_ORE.toString(), 0);
-        this.chanceMap.put(Material.GOLD_ORE.toString(), 0);
-        this.chanceMap.put(Material.LAPIS_ORE.toString(), 0);
-        this.chanceMap.put(Material.REDSTONE_ORE.toString(), 0);
-        this.chanceMap.put(Material.DIAMOND_ORE.toString(), 0);
-        this.chanceMap.put(Material.EMERALD_ORE.toString(), 0);
+        this.chanceMap = createDefaultChanceMap();
     }
 
     public Mine(@NotNull String name, @NotNull MarkedLocation markedLocation, @NotNull UUID uuid, @NotNull Map<String, Integer> chanceMap) {
@@ -96,4 +80,39 @@
     public void setChanceMap(Map<String, Integer> chanceMap) {
         this.chanceMap = chanceMap;
     }
+
+    /**
+     * Puts the ore weights back to their defaults: the seven listed ores, each at 0. Any other
+     * entries are dropped. The current map is changed in place, so references obtained from
+     * getChanceMap beforehand see the reset; a missing map is replaced by a new one.
+     */
+    public void resetChanceMap() {
+        Map<String, Integer> defaults = createDefaultChanceMap();
+
+        if (null == this.chanceMap) {
+            this.chanceMap = defaults;
+            return;
+        }
+
+        this.chanceMap.clear();
+        this.chanceMap.putAll(defaults);
+    }
+
+    /**
+     * Builds a new map holding the seven default ore weights, all 0. Every call returns its own
+     * map, so mines never share one.
+     */
+    private static Map<String, Integer> createDefaultChanceMap() {
+        Map<String, Integer> defaults = new HashMap<>();
+
+        defaults.put(Material.COAL_ORE.toString(), 0);
+        defaults.put(Material.IRON_ORE.toString(), 0);
+        defaults.put(Material.GOLD_ORE.toString(), 0);
+        defaults.put(Material.LAPIS_ORE.toString(), 0);
+        defaults.put(Material.REDSTONE_ORE.toString(), 0);
+        defaults.put(Material.DIAMOND_ORE.toString(), 0);
+        defaults.put(Material.EMERALD_ORE.toString(), 0);
+
+        return defaults;
+    }
 }
